A connection record can only travel as a Parcelable today. That is awkward whenever the record has to reach code that does not ship this class, for example a receiver that gets extras in a Bundle. Such a receiver cannot unparcel the object at all.

I would like a way to turn a record into a plain Bundle of basic values, and to rebuild a record from such a Bundle, using documented, stable keys. The parcel format must stay exactly as it is, and so must every existing constructor and getter.

The class holds five fields: packageName, connectStatus, deviceId, btName and supportWearableStatus. Its only way to cross a process boundary is the Parcelable contract. writeToParcel writes the three strings and the int in a fixed order and writes the flag as the text "TRUE" or "FALSE". readFromParcel reads them back in the same order. CREATOR is how the framework rebuilds the object.

That works when both sides have this class on their classpath. It does not help a consumer that receives extras in a Bundle and lacks the class. Unparcelling a custom Parcelable needs the class and a suitable class loader, so such a receiver cannot read the record at all. The record itself holds only basic data: three strings, an int and a boolean. Nothing in it needs a custom type, so a key/value form is a natural second shape.

The lines suggest two other routes. One is to stuff the whole Parcelable into a Bundle with putParcelable. That brings back the same class-loading requirement on the reading side, so it solves nothing. The other is to change or extend the parcel format. That is off the table, because the parcel layout is a cross-process protocol and other processes probably depend on its exact order and on the text form of the flag.

So I leave the parcel code alone and add a separate, additive pair: an instance method toBundle() and a static fromBundle(Bundle). Both live on the class, so the field-to-key mapping sits in one place next to the fields. Callers such as the code that builds lists of records through the five-argument constructor keep working untouched.

The keys have to be public, because a reader without this class has to know them by their string values. I add five public static final String constants named KEY_PACKAGE_NAME, KEY_CONNECT_STATUS, KEY_DEVICE_ID, KEY_BT_NAME and KEY_SUPPORT_WEARABLE_STATUS. Their values are the field names: "packageName", "connectStatus", "deviceId", "btName" and "supportWearableStatus". Those are readable and unlikely to collide with other extras. The constants sit right under the class declaration with a short comment pointing at the two methods.

In the Bundle I store the flag as a real boolean with putBoolean, not as the "TRUE"/"FALSE" text the parcel uses. The text form exists only because of how readFromParcel compares strings. A Bundle reader should just call getBoolean, and nothing else has to change to allow this. The status stays an opaque int written with putInt. The class attaches no meaning to it, and the Bundle form should not start to.

fromBundle builds the record through the existing five-argument constructor, whose argument order matches the parcel order. That gives one construction path instead of assigning fields one by one. For a missing key I rely on the Bundle getters' own defaults: getString gives null, getInt gives 0 and getBoolean gives false. That is exactly how the no-argument constructor leaves the fields, so a partial Bundle yields a record shaped like an empty one rather than throwing. If a key holds a value of the wrong type, the Bundle getters also fall back to those defaults. I document this behaviour on the method. I do not guard against a null Bundle. Passing null is a caller error, and quietly returning an empty record would hide it.

Concrete cases help. Take a record built as ("com.example.app", 2, "AA:BB", "Watch", true). Today the only cross-process form I can get from it is a parcel holding those strings, the int 2 and the text "TRUE". After the change, toBundle() gives a Bundle where "packageName" maps to "com.example.app", "connectStatus" to 2, "deviceId" to "AA:BB", "btName" to "Watch" and "supportWearableStatus" to the boolean true. fromBundle on that Bundle returns a record whose four getters and isSupportWearableStatus give back those same values. For a Bundle holding only "deviceId" = "AA:BB", fromBundle returns a record with that deviceId, null packageName and btName, status 0 and the flag false.

Besides the two methods and the keys, I touch the file's top comment. It now says only that the record moves through a Parcel, so I add a sentence saying the record can also be turned into a plain Bundle and rebuilt from one, for receivers that do not have the class. The Bundle import goes next to the existing Parcel and Parcelable imports from android.os, so I use no library the file does not already draw from. The comments inside readFromParcel and writeToParcel about the text flag stay true, because the parcel path is untouched.

A test should pin down a round trip through toBundle and fromBundle with the flag both true and false. It should check that the flag is read back with getBoolean and not as a string, and that the key strings have exactly the values above, since outside readers will hard-code them. It should also check the defaults for an empty Bundle: null strings, status 0 and flag false. Finally, a parcel round trip should still produce the same bytes as before, with the flag still travelling as "TRUE" or "FALSE".

@@ -1,14 +1,26 @@
 /*
  * Describes one connection record (package name, status code, device ID, the name in btName and a
  * support flag) and moves it through a Parcel in that order. The flag travels as text rather than
- * as a byte.
+ * as a byte. The same record can also be turned into a plain Bundle (three strings, an int and a
+ * boolean under the KEY_ constants) and rebuilt from one, for receivers that do not have this class.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WearableConnectInfo implements Parcelable {
+    /**
+     * Keys used by {@link #toBundle()} and {@link #fromBundle(Bundle)}. Receivers without this
+     * class read the record by these names.
+     */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_CONNECT_STATUS = "connectStatus";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_BT_NAME = "btName";
+    public static final String KEY_SUPPORT_WEARABLE_STATUS = "supportWearableStatus";
+
     private String packageName;
     /**
      * An int passed through unchanged; this class attaches no meaning to its values.
@@ -53,6 +65,20 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the record as a Bundle under the KEY_ constants. The support flag is stored as a
+     * real boolean here, not as the text used in the parcel; the status int is stored unchanged.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putInt(KEY_CONNECT_STATUS, connectStatus);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_BT_NAME, btName);
+        bundle.putBoolean(KEY_SUPPORT_WEARABLE_STATUS, supportWearableStatus);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +98,20 @@
 
     public boolean isSupportWearableStatus() {
         return supportWearableStatus;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle laid out as {@link #toBundle()} makes it. A missing key, or
+     * one holding a value of another type, leaves that field as the no-argument constructor
+     * leaves it: null for the strings, 0 for the status and false for the flag.
+     */
+    public static WearableConnectInfo fromBundle(Bundle bundle) {
+        return new WearableConnectInfo(
+                bundle.getString(KEY_PACKAGE_NAME),
+                bundle.getInt(KEY_CONNECT_STATUS),
+                bundle.getString(KEY_DEVICE_ID),
+                bundle.getString(KEY_BT_NAME),
+                bundle.getBoolean(KEY_SUPPORT_WEARABLE_STATUS));
     }
 
     public void readFromParcel(Parcel in) {
